In the general permission rationale dialog, every permission is a single "label: description" line in one block of small grey text, so the labels are hard to pick out. The order of the lines is also not fixed. Put each label on its own line with its description beneath and a blank line between permissions, drop the hard-coded colon, and list them alphabetically by the label shown. Users should be able to scan the list before they agree.

The list in this dialog is built by walking the key set of SidebarConfig.permissionRationales and looking up an int pair for each key. The first resource is the label and the second the description, and the two are joined with a literal colon and space. Everything sits inside one txt element with a single colour and size, so nothing but that colon tells a label from its explanation. Once a description wraps, the next label starts right under the wrapped text and looks like more of the same sentence.

The order is the second weakness. The loop follows the map's own iteration order, and the existing comment says a HashMap does not fix it. Even where it happens to be steady, it means nothing to a reader. The key is not a good thing to sort on either, because the user never sees it; the label is what they read, so the label should decide the order.

Take two entries, Storage with "Save receipts" and Camera with "Scan cards", and suppose the map yields Storage first. Today the block holds an empty line, then "Storage: Save receipts", then "Camera: Scan cards". With the new layout it holds an empty line, then "Camera" with "Scan cards" below it, another empty line, then "Storage" with "Save receipts" below it. If the map yields Camera first, today's text changes and the new text does not.

I considered giving the labels a darker colour through their own txt elements. That would depend on how the dialog's markup handles several styled runs in a row, which I would have to check first. Line breaks are already used inside this element, so spacing gives the separation with no new markup. It also removes the colon, a piece of punctuation fixed in code while the words around it come from string resources.

For the comparison I use a Collator rather than String's compareTo, because labels are display text. In an English locale it puts "agenda" before "Camera", where compareTo would put the capital first. Two permissions may share a label, so a tie falls back to the description; otherwise such a pair would still follow the map. The sort works on a copied list, so the shared map keeps its contents and order. Each entry now ends with its own newline, so the closing tag no longer needs one in front. The text after the last entry is therefore the same as now, and an empty map merely yields one newline fewer inside the element.

The splash screen calls showRationaleDialog with an activity and a null listener, and that call needs no change because the signature stays as it is. The shown flag is still saved under the same key, so people who have already seen the dialog probably will not meet the new layout. A test should pin the body text for two entries inserted in both orders, expecting identical output, plus a pair with equal labels and different descriptions. The dialog also becomes taller, so a long list on a small screen deserves a look by eye.

@@ -11,6 +11,12 @@
 import com.xiaomi.jr.common.utils.SharedPrefsUtils;
 import com.xiaomi.jr.dialog.ConfirmDialogHelper;
 import com.xiaomi.jr.permission.PermissionUtil;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RationaleDialogs {
 
@@ -28,15 +34,13 @@
             StringBuilder builder = new StringBuilder();
             builder.append(context.getString(R.string.general_permission_rational_header));
             builder.append("<txt color='#FF666C79' size='13'>\n");
-            // Each entry's int pair is read as two string resource ids, label then description,
-            // giving a "label: description" line; lines follow the map's iteration order, which a
-            // HashMap does not fix.
-            for (String title : SidebarConfig.permissionRationales.keySet()) {
-                int[] info = SidebarConfig.permissionRationales.get(title);
+            // Each int pair is read as two string resource ids, label then description. The label
+            // gets its own line above the description, and a blank line precedes every entry.
+            for (int[] info : getRationalesByLabel(context)) {
                 builder.append("\n").append(context.getString(info[0])).
-                        append(": ").append(context.getString(info[1]));
+                        append("\n").append(context.getString(info[1])).append("\n");
             }
-            builder.append("\n</txt>\n");
+            builder.append("</txt>\n");
             // The tail string is formatted with the package name.
             builder.append(context.getString(R.string.general_permission_rational_tail, context.getPackageName()));
 
@@ -49,4 +53,19 @@
         AppMethodBeat.methodOut(2124);
     }
 
+    // Sorted by the label the user reads, then by description, so the order does not depend on the map.
+    private static List<int[]> getRationalesByLabel(final Context context) {
+        final Collator collator = Collator.getInstance();
+        List<int[]> rationales = new ArrayList<int[]>(SidebarConfig.permissionRationales.values());
+        Collections.sort(rationales, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                int result = collator.compare(context.getString(a[0]), context.getString(b[0]));
+                return result != 0 ? result
+                        : collator.compare(context.getString(a[1]), context.getString(b[1]));
+            }
+        });
+        return rationales;
+    }
+
 }
